There is no way to turn a trip around. To log the return leg of a journey, or to fix a trip entered the wrong way round, a caller has to copy each start value to the destination side and back by hand. There are close to twenty such pairs: names, addresses, ids, typed and captured coordinates, city, state, zip, check-in markers, accuracy, user-modified markers and the offline and availability flags. Missing one leaves a half-reversed trip. The trip model should be able to reverse its own direction in one call, exchanging every start value with its destination counterpart.

The model holds each end of a trip as a set of parallel fields. The start side is startName, startAddress, fromAddress, fromAddressId, fromLatitude and fromLongitude, the captured pair, fromCity, fromState, fromZip, isCheckingFrom, startAddressAcuracy, startAddressUserModified, offlineFromAddress and isStartAddressAvailable. The destination side has a counterpart for each of these. The class already treats the two sides symmetrically in clearStartTripValues and clearDestinationTripValues. It offers nothing that works across both sides, so reversing a trip is left to callers, who would need about seventeen getter and setter round trips.

I want one public method on the model that exchanges every pair. I am calling it swapStartAndDestination because callers have to invoke it by name. It belongs here and not in a view helper because only this class knows the full list of paired fields, including the client-side ones with no JSON binding. If fields are added later, the swap lives next to them and can be kept in step.

The method works on the fields directly, not through getters and setters. This matters for two reasons. Every paired field has a public setter, and fromAddress, fromAddressId and toAddressId are protected. Also, TripLoggerInfo extends this class and overrides getFromAddressId. Going through the getter would let that override feed a value into toAddressId that may not be the stored field. Exchanging the raw fields keeps the swap a pure permutation of stored state, and the subclass getter goes on applying its own logic on top. Whether that override derives its value from fromAddressId probably still has to be checked, but the swap is correct either way.

Some fields have no counterpart, and I leave them alone. toUserModified has no from-side twin, and the from-side key user_modified_from has no field here. Mileage, the override settings, dates, times, status, custom fields and the lists are trip-level, not side-level. The method only exchanges values, so nulls and empty strings move like any other value. After clearStartTripValues, fromAddress is "" and fromLatitude is null. A swap then leaves toAddress as "" and toLatitude as null, which is the same state clearDestinationTripValues would have produced on that side. Calling the method twice restores the original object exactly, and a test should pin that down.

Here is an example. Take a trip with fromAddress "A", toAddress "B", fromLatitude 1.0, toLatitude null, isStartAddressAvailable true and isDestinationAddressAvailable false. Today the caller must write each of these back through setters. After the call, fromAddress is "B" and toAddress is "A". fromLatitude is null and toLatitude is 1.0. isStartAddressAvailable is false and isDestinationAddressAvailable is true. A second example: isCheckingFrom 1 with isCheckinTo null becomes isCheckingFrom null and isCheckinTo 1. The Integer boxing survives because I use an Integer temporary, so nothing is unboxed.

I considered a different feature: getters that return the best available coordinate, typed first and captured as a fallback. The clear methods reset the typed pair but leave the captured pair alone. After a clear, such a fallback would quietly bring back a stale captured point for a side the user just reset. The swap has no such ambiguity. Every value keeps its meaning and only changes side.

A few comments become false or incomplete and need mending. The class header lists what the non-accessor methods do, so it should mention the reversal. The comment on the captured coordinates says only that neither clear method resets them, and it should say the swap exchanges them. The comment on the offline flags says only the clear methods leave them alone, but the swap now moves them. The comment on isDestinationAddressAvailable says it is false until set. After a swap it can become true without its setter being called, so that wording needs to change too.

Serialization needs care. Gson output is unaffected, because no field or annotation changes and the method is not a property. However, the class declares no serialVersionUID, and the derived one includes non-private method signatures. Any instances kept in Java-serialized form would therefore stop reading back after this change. Offline trips are probably stored as JSON, but that is worth confirming before release.

For tests, I want a trip with every paired field set to distinct values, then an assertion after the swap that each side holds the other's former values. The test should also check that toUserModified, miles and tripId are unchanged. A second case covers the double swap returning to the original state. A third case swaps after clearStartTripValues and checks that the destination side now reads "" for the text fields and null for the coordinates. A fourth case uses a TripLoggerInfo instance, to confirm that field-level swapping compiles and behaves there as well.

The implementation uses one temporary per type, reused within its group: String, Double, Integer and boolean. Nothing is allocated, and the method is a straight sequence of three-line exchanges grouped by kind, in the same plain style as the clear methods.

@@ -5,8 +5,9 @@
  * references, project codes and job costings offered for the trip. Fields with @SerializedName are
  * bound to the JSON key they name. The few fields without annotations carry client-side state such
  * as address accuracy, offline flags and availability flags. The two clear methods reset one side
- * of the trip, and getAdvancedCustomFieldById looks up a field definition. The public constants
- * repeat JSON key names, including some keys with no matching field here.
+ * of the trip, swapStartAndDestination reverses its direction, and getAdvancedCustomFieldById looks
+ * up a field definition. The public constants repeat JSON key names, including some keys with no
+ * matching field here.
  */
 package selnerix.quarivo.com.sdk.model.trip;
 
@@ -250,7 +251,8 @@
 
     /**
      * The captured coordinates are kept apart from fromLatitude/fromLongitude, and neither clear
-     * method resets them.
+     * method resets them; swapStartAndDestination exchanges them with the captured destination
+     * pair.
      */
     @SerializedName("captured_from_latitude")
     @Expose
@@ -635,6 +637,69 @@
         fromLongitude = null;
     }
 
+    /**
+     * Reverses the direction of the trip by exchanging every value that has a start and a
+     * destination counterpart: names, addresses, address-book ids, typed and captured coordinates,
+     * city, state and zip, check-in markers, address accuracy, user-modified markers, offline flags
+     * and availability flags. Nulls and "" move like any other value. toUserModified has no start
+     * counterpart and stays, as do mileage, dates, times and all other trip-level fields. Fields
+     * are exchanged directly, so subclass getters are not consulted. Calling it twice restores the
+     * original trip.
+     */
+    public void swapStartAndDestination() {
+        String text = startName;
+        startName = destinationName;
+        destinationName = text;
+        text = startAddress;
+        startAddress = destinationAddress;
+        destinationAddress = text;
+        text = fromAddress;
+        fromAddress = toAddress;
+        toAddress = text;
+        text = fromAddressId;
+        fromAddressId = toAddressId;
+        toAddressId = text;
+        text = fromCity;
+        fromCity = toCity;
+        toCity = text;
+        text = fromState;
+        fromState = toState;
+        toState = text;
+        text = fromZip;
+        fromZip = toZip;
+        toZip = text;
+        text = startAddressAcuracy;
+        startAddressAcuracy = destinationAddressAcuracy;
+        destinationAddressAcuracy = text;
+        text = startAddressUserModified;
+        startAddressUserModified = destinationAddressUserModified;
+        destinationAddressUserModified = text;
+
+        Double coordinate = fromLatitude;
+        fromLatitude = toLatitude;
+        toLatitude = coordinate;
+        coordinate = fromLongitude;
+        fromLongitude = toLongitude;
+        toLongitude = coordinate;
+        coordinate = capturedFromLatitude;
+        capturedFromLatitude = capturedToLatitude;
+        capturedToLatitude = coordinate;
+        coordinate = capturedFromLongitude;
+        capturedFromLongitude = capturedToLongitude;
+        capturedToLongitude = coordinate;
+
+        Integer checkin = isCheckingFrom;
+        isCheckingFrom = isCheckinTo;
+        isCheckinTo = checkin;
+
+        boolean flag = offlineFromAddress;
+        offlineFromAddress = offlineToAddress;
+        offlineToAddress = flag;
+        flag = isStartAddressAvailable;
+        isStartAddressAvailable = isDestinationAddressAvailable;
+        isDestinationAddressAvailable = flag;
+    }
+
     public String getAddedVia() {
         return addedVia;
     }
@@ -953,7 +1018,8 @@
     }
 
     /**
-     * False until set, and reset to false by clearDestinationTripValues.
+     * False until set, reset to false by clearDestinationTripValues, and given the start side's
+     * flag when swapStartAndDestination runs.
      */
     public boolean isDestinationAddressAvailable() {
         return isDestinationAddressAvailable;
@@ -1135,7 +1201,7 @@
 
     /**
      * The two offline flags are plain booleans with no JSON annotation and are not touched by the
-     * clear methods.
+     * clear methods; swapStartAndDestination exchanges them.
      */
     public void setOfflineFromAddress(boolean offlineFromAddress) {
         this.offlineFromAddress = offlineFromAddress;
